When an expert's reply is accepted, or a consultation is ended, any question list already open for that expert keeps showing what it loaded before. The expert sees a question that still looks unanswered or open until something else reloads the list, and may try to handle it twice.

After a successful reply or a successful end of consultation, the open question lists of that expert should reload by themselves, including lists opened from another screen. This means extra page requests, and `questionInfo` is set again. Refused requests must not cause a reload. Return values, message texts, exceptions and the profit list stay as they are.

`getQuestionInfo` returns a lambda that builds an `ExpertQuestionPagingSource` each time the pager asks for one. Its comment already states the rule that matters here: a `PagingSource` cannot be reused once it is invalidated, and the pager then calls the lambda again. The present lambda hands the new source to the pager and forgets it, so the repository has nothing to invalidate later.

The two calls that probably change what a question list should show are `sendReplyProblem` and `sendEndConsult`. On success the first only returns the fixed text "已提交回答", and the second only returns without throwing. Neither tells the paging side that its pages are out of date. A list that was loaded before the call therefore keeps its old rows until some other code refreshes it.

I want the repository to do this itself, because it builds the sources and it also learns whether the server accepted the request. The alternative is to have every screen refresh its adapter after a reply. That would make each caller remember the step, and a screen that only sends the reply may have no access to the list at all. Paging already offers the right mechanism: calling `invalidate()` on a source makes the pager request a new one through the same factory.

Where to keep the tracked sources needs some care. `ExpertRepository` has an `@Inject` constructor and no scope annotation, so two screens probably receive two different instances unless a module provides it otherwise. A field on the instance would then miss exactly the common case, where the list is on one screen and the reply form on another. I keep the sources in a private companion object instead, so every instance in the process sees the same collection. Adding a scope annotation to the class would be shorter, but it could conflict with how the components are set up, which I would have to check first.

A process-wide collection must not keep dead lists alive. Each entry therefore holds its source through a `WeakReference`, so a source whose pager is gone can be collected together with the repository it refers to. `trackQuestionSource` also drops every entry whose source has been collected or is already invalid before it adds the new one. The collection thus stays close to the number of lists really in use, and no screen has to unregister anything.

Threads are the next concern, since the factory and the two suspend functions may run on different ones. Access to the list is guarded by `synchronized`. `refreshQuestions` copies the matching sources under the lock and calls `invalidate()` after releasing it, because invalidation callbacks lead to a new source being built and tracked. One interleaving looks risky: a source could be built just as a reply succeeds and be tracked only after the copy is taken. That source can only start loading after the factory returns, which is after the server accepted the reply, so its pages should already be current.

Take expert "e1" with an open list built by `getQuestionInfo("e1", 1)`, and a reply for that expert which the server accepts. Under the present code `sendReplyProblem` returns "已提交回答" and the source's `invalid` property stays false, so the pager keeps its old pages. Under the new code the same text is returned, but the source has been invalidated first and the pager asks the factory for a replacement. A list open for "e2" is left alone, because `refreshQuestions` compares the expert id. The question type is deliberately not compared: a handled question may move from one type's list to another, so all lists of that expert need to reload.

Now take a call to end a consultation that the server refuses with the message "closed". Both the present and the new code throw an `Exception` with the message "closed", and since the refresh comes after that check, no list reloads. A refused reply likewise still returns `response.resultMsg` and touches no source. If no list is open, the copy is empty and nothing further happens.

Callers will notice two things besides the fresh rows. A reload sends page requests again, and the new source writes its response into the field behind `questionInfo`, so observers of that LiveData are notified once more. Where the list resumes after the reload depends on the refresh key that `ExpertQuestionPagingSource` returns, and that still has to be checked. The constructors of both paging sources take an `ExpertRepository` as they do today, so they need no adjustment. I leave the profit sources untouched, since nothing here says that ending a consultation books a profit record at once.

A test should build two repositories over a fake `ExpertApi`, create a source through the factory of the first and send an accepted reply through the second. It should then assert that the source is invalid and that the returned text is still "已提交回答". Further cases should cover a successful end of consultation, a refusal of each request that leaves the source valid, and a source for another expert that stays valid. Because the collection is shared across the process, each test should use its own expert id.

@@ -4,7 +4,8 @@
  * and return its results. The two paging methods return factories that build fresh paging sources,
  * and those sources write into the internal MutableLiveData fields, which are exposed read-only as
  * questionInfo and profitDesc. Failures are reported differently: as a Boolean, as a message
- * string, as a thrown exception, or as a toast.
+ * string, as a thrown exception, or as a toast. An accepted reply or an ended consultation also
+ * invalidates the expert's open question sources, so that their lists reload.
  */
 package com.solvirio.and.net.repository
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.reactive.awaitSingle
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class ExpertRepository @Inject constructor(
@@ -49,10 +51,11 @@
 
     /**
      * This returns a factory rather than a source because a PagingSource cannot be reused once it
-     * is invalidated; the pager calls the lambda again to get a new one.
+     * is invalidated; the pager calls the lambda again to get a new one. Every source is tracked,
+     * so that a reply or an ended consultation can invalidate it.
      */
     fun getQuestionInfo(expertId: String, type: Int): () -> PagingSource<Int, ProblemDescBean> = {
-        ExpertQuestionPagingSource(this, expertId, type)
+        ExpertQuestionPagingSource(this, expertId, type).also { trackQuestionSource(expertId, it) }
     }
 
     fun getProfitDesc(expertId: String, time: String, type: Int): () -> PagingSource<Int, ExpertProfit> = {
@@ -84,6 +87,7 @@
         // The caller gets a string either way: fixed confirmation text on success, otherwise the
         // server's message.
         return if (response.isSuccess) {
+            refreshQuestions(expertId)
             "已提交回答"
         } else {
             response.resultMsg
@@ -113,6 +117,7 @@
         if (!response.isSuccess) {
             throw Exception(response.resultMsg)
         }
+        refreshQuestions(expertId)
     }
 
     suspend fun loginOut(): Boolean {
@@ -135,4 +140,45 @@
             false
         }
     }
+
+    /**
+     * Sources are tracked per process rather than per repository, because the screen that shows the
+     * question list and the one that handles a question may hold different repository instances.
+     */
+    private companion object {
+
+        private class TrackedSource(
+                val expertId: String,
+                source: PagingSource<Int, ProblemDescBean>
+        ) {
+            // Weak, so that a source whose pager is gone can still be collected.
+            private val reference = WeakReference(source)
+
+            val liveSource: PagingSource<Int, ProblemDescBean>?
+                get() = reference.get()?.takeUnless { it.invalid }
+        }
+
+        // Every access is synchronized on the list itself.
+        private val questionSources = mutableListOf<TrackedSource>()
+
+        fun trackQuestionSource(expertId: String, source: PagingSource<Int, ProblemDescBean>) {
+            synchronized(questionSources) {
+                questionSources.removeAll { it.liveSource == null }
+                questionSources.add(TrackedSource(expertId, source))
+            }
+        }
+
+        /**
+         * This covers all question types, since a handled question may move from one type's list to
+         * another.
+         */
+        fun refreshQuestions(expertId: String) {
+            val sources = synchronized(questionSources) {
+                questionSources.filter { it.expertId == expertId }.mapNotNull { it.liveSource }
+            }
+            // Invalidating leads the pager to build and track a new source, so it happens outside
+            // the lock.
+            sources.forEach { it.invalidate() }
+        }
+    }
 }
